The cat visualiser always moves at full strength: every cat bobs up and down, breathes, grows with its band and tilts, and nothing can tone that down. That is a problem for people who find on-screen motion uncomfortable, and it ignores the system "remove animations" accessibility option. I want a way to set how much the cats move, from completely still to today's full motion, while colours and glows keep following the music. By default the view should follow the system animation setting. Once the app picks a value, that value should win.

Today `drawCats` builds each cat's pose from four motion terms. The breath term `breathe` is a sine scaled to 0..0.05. The bob moves `cy` by `sin(...) * h * 0.05f * e`. The level growth adds `0.46f * e` to the size factor. The tilt is `postRotate(22f * (e - 0.35f))`. None of these can be scaled. The only public knobs are `setEngine`, `setAnimating` and `setMode`, and `setMode` just collapses its argument to `MODE_CATS` or 0. So a caller can either run the full animation or stop it with `setAnimating(false)`. Stopping it also freezes the colours and the glow, because the frame loop no longer reposts and `engine.level` is no longer advanced.

What I want is a single motion scale from 0 to 1 that multiplies exactly those four motion terms. The hue rotation and the tinted glow keep following the band levels, so at 0 the view still reacts to the music through colour alone. At 1 every number is exactly what it is now, so nothing changes for the existing caller that never touches the new option.

I could have reused `setMode` for this, since it already takes an int and the 0 branch does nothing visible. That would overload a style selector with an accessibility setting, though. Its argument is probably a user-chosen style index, and the mapping "positive means cats" is documented in its comment. A separate float setter keeps both meanings clean and also allows partial motion such as 0.5, which an int mode would not. I considered simply stopping the loop when motion is unwanted, but that freezes the colours too, and the file header explains that the engine's smoothing is driven from each frame. The loop has to keep running.

For the default I read `Settings.Global.ANIMATOR_DURATION_SCALE`. When the user turns on "remove animations", the platform sets this value to 0. I map 0 to a motion scale of 0 and anything else to 1. I don't try to translate 0.5x or 2x duration scales into partial motion. Those settings describe speed, not amount, and treating them as amount would surprise people. This needs `android.provider.Settings`, which belongs to the same platform the file already uses. `Settings.Global` needs API 17, and the project's minimum SDK still has to be checked against that; for an app of this kind it is probably well above it.

The explicit setter has to beat the system value, and the system value has to stay fresh otherwise. I keep a `motionSetByCaller` flag. `init` reads the system value while the flag is false. I also override `onAttachedToWindow` so a user who changes the setting while the screen is away gets the new value when the view returns. Once `setMotionScale` is called, the flag is set and the system value is no longer consulted. A `followSystemMotion` method clears the flag and re-reads the setting, so the app can undo an explicit choice without remembering what the system said.

`setMotionScale` clamps its input to [0, 1]. A NaN would poison every pose coordinate and produce an invisible or garbage frame, so NaN is ignored outright and the caller's-choice flag is left untouched. Like `setMode`, it returns early when the value does not change and invalidates otherwise. The flag is still set on an unchanged value, because the caller has expressed a choice even if it happens to equal the system's. I also add `getMotionScale` so the app, or a test, can see the current effective value, whether it came from the caller or the system.

Inside `drawCats` I multiply `breathe` by `motion` where it is computed. That one change takes care of two uses: the size breathing and the `breathe * 60f` term in the glow alpha. The bob gets `* motion` at the end of the `cy` expression, the growth becomes `0.46f * e * motion`, and the tilt becomes `22f * (e - 0.35f) * motion`. The horizontal placement `cx`, `baseSize`, both hue computations and the glow's size ratio to `s` are untouched, so the glow still sits under and scales with its cat.

Concretely, take w=1080, h=400 and density 3, where the existing comment gives `baseSize` of about 100.9 px. For a band at full level (e=1) with the breath at its peak, the size factor today is 0.05 + 1 + 0.46 = 1.51, so s is about 152.4 px. The tilt is 22 × 0.65 = 14.3° and the bob swings up to 400 × 0.05 = 20 px. With motion 0.5 the factor becomes 0.025 + 1 + 0.23 = 1.255, so s is about 126.6 px, the tilt is 7.15° and the bob amplitude is 10 px. With motion 0 the cat sits at exactly 100.9 px, upright, at the vertical centre. Its colour rotation is still `(62f * b + 150f * e) % 360f`, so band 0 at e=1 is still rotated by 150°.

For the glow, take a silent band (e=0) at the breath peak. Today the alpha is 54 + 3 = 57. At motion 0 it is a constant 54, while a loud band at motion 0 still reaches 132 + 54 = 186. The comment saying alpha stays within about 54 to 189 therefore remains true as stated and needs no change. The glow diameter at motion 0 is 3.24 × 100.9 px, roughly 327 px, regardless of level. The glow pulses only in colour and brightness, which is the intent.

Several comments become wrong and need mending. The comment "Adds 0 to 0.05 of size" now has to mention the motion scale. "Bob amplitude is 5% of height times the level, so a silent band stays still" needs to say that motion 0 also keeps a loud band still. "Size ranges from 1x (silent) to 1.51x" holds only at motion 1. The tilt range of -7.7° to 14.3° likewise holds only at motion 1. The file header describes the cats as bobbing, growing and tilting with their band, so it gets a sentence about the scale and the system default.

Nothing about the frame loop changes. `onDraw` still reposts while `animating` is true, and `engine.level` is still called once per band per frame, so smoothing speed still follows the frame rate exactly as the header says. At motion 0 the loop may look wasteful, but it is what keeps colours moving, and stopping it stays the job of `setAnimating`.

The main activity only calls `setMode`, `setAnimating` and `setEngine`, and the test reaches the private `engine` field by reflection. All of those keep their names and signatures. One behaviour does change for an unmodified caller: on a device with animations removed, the cats now stand still by default. That is exactly the default this task asks for, and the app can call `setMotionScale(1f)` to restore full motion.

Tests should pin the clamping: -0.5 reads back as 0, 3 reads back as 1, and NaN leaves the previous value in place. They should also check that an explicit value survives a detach and reattach, and that `followSystemMotion` returns to the system-derived value, which is 1 on a test device with default settings. If the test setup can draw into a bitmap-backed canvas, comparing a frame at motion 0 with an engine stub at level 1 against the expected untilted 100.9 px placement would lock the arithmetic down. That comparison is optional, since the numeric cases above already cover the formulas.

@@ -5,6 +5,10 @@
  * self-reposting loop. Each frame calls engine.level for every band, which advances the engine's
  * smoothing, so smoothing speed follows the frame rate. Paints, matrices and the tint cache are
  * reused between frames.
+ *
+ * A motion scale from 0 to 1 multiplies the bob, breath, level growth and tilt; colour and glow
+ * keep following the bands at any scale. Until a caller sets it, the scale follows the system
+ * animation setting: 0 when animations are removed, 1 otherwise.
  */
 package com.example.localmusic;
 
@@ -22,6 +26,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +48,11 @@
     private final PorterDuffColorFilter[] tintCache = new PorterDuffColorFilter[72];
     private long lastFrameAt;
     private int mode = MODE_CATS;
+    // Motion scale, 0..1: multiplies bob, breathing, level growth and tilt. Colour and glow
+    // still follow the bands at 0.
+    private float motion = 1f;
+    // True once a caller has set the motion scale; the system setting is then no longer read.
+    private boolean motionSetByCaller;
     // 猫尺寸的参考高度上限（dp）。
     private static final float CAT_REF_HEIGHT_DP = 58f;
     /** 模式：猫（唯一模式）。 */
@@ -55,6 +65,7 @@
         // Guards keep each bitmap from being rebuilt if init runs again.
         if (cat == null) cat = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
         if (soft == null) soft = makeSoftDot();
+        if (!motionSetByCaller) motion = systemMotionScale();
     }
 
     public void setEngine(DiscoEngine e) { engine = e; invalidate(); }
@@ -71,6 +82,45 @@
         if (mode == nm) return;
         mode = nm;
         invalidate();
+    }
+
+    /**
+     * Sets how much the cats move, from 0 (still: no bob, breath, growth or tilt) to 1 (full).
+     * Values outside that range are clamped; NaN is ignored. Once called, the system animation
+     * setting is no longer followed.
+     */
+    public void setMotionScale(float m) {
+        if (Float.isNaN(m)) return;
+        float nm = Math.max(0f, Math.min(1f, m));
+        motionSetByCaller = true;
+        if (motion == nm) return;
+        motion = nm;
+        invalidate();
+    }
+
+    public float getMotionScale() { return motion; }
+
+    /** Drops any value set by a caller and follows the system animation setting again. */
+    public void followSystemMotion() {
+        motionSetByCaller = false;
+        float nm = systemMotionScale();
+        if (motion == nm) return;
+        motion = nm;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have changed the system animation setting while the view was detached.
+        if (!motionSetByCaller) motion = systemMotionScale();
+    }
+
+    /** 1 normally; 0 when the system's "remove animations" option sets the animator scale to 0. */
+    private float systemMotionScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f ? 0f : 1f;
     }
 
     @Override
@@ -127,20 +177,22 @@
 
         for (int b = 0; b < DiscoEngine.BANDS; b++) {
             float e = engine == null ? 0f : engine.level(b);
-            // Adds 0 to 0.05 of size, with each cat out of phase.
-            float breathe = (float) (Math.sin(t * 2.1f + b * 0.9f) * 0.5 + 0.5) * 0.05f;
+            // Adds 0 to 0.05 of size times the motion scale, with each cat out of phase.
+            float breathe = (float) (Math.sin(t * 2.1f + b * 0.9f) * 0.5 + 0.5) * 0.05f * motion;
             float midX = w * 0.5f;
             float midY = h * 0.5f;
             // With w=1080 and density 3, half is 216, placing the centres at 216, 432, 648 and
             // 864.
             float half = (w - 72f * dp) / 4f;
             float cx = midX + (b - 1.5f) * half;
-            // Bob amplitude is 5% of height times the level, so a silent band stays still.
-            float cy = midY + (float) Math.sin(t * 5.4f + b * 1.7f) * h * 0.05f * e;
+            // Bob amplitude is 5% of height times the level and the motion scale, so a silent
+            // band, or any band at motion 0, stays still.
+            float cy = midY + (float) Math.sin(t * 5.4f + b * 1.7f) * h * 0.05f * e * motion;
             // With w=1080, h=400 and density 3, this is min(270, 174)*0.58, about 100.9 px.
             float baseSize = Math.min(w / 4f, Math.min(h, CAT_REF_HEIGHT_DP * dp)) * 0.58f;
-            // Size ranges from 1x (silent) to 1.51x (full level plus full breath).
-            float s = baseSize * (breathe + 1f + 0.46f * e);
+            // At motion 1, size ranges from 1x (silent) to 1.51x (full level plus full breath);
+            // at motion 0 it stays at 1x.
+            float s = baseSize * (breathe + 1f + 0.46f * e * motion);
 
             // 层一：猫身下的彩色柔光晕。
             if (soft != null) {
@@ -169,8 +221,9 @@
             paint.setColorFilter(new ColorMatrixColorFilter(matrixColor));
             matrix.reset();
             matrix.postTranslate(-iw / 2f, -ih / 2f);
-            // Tilt runs from -7.7° at level 0 to 14.3° at level 1.
-            matrix.postRotate(22f * (e - 0.35f));
+            // At motion 1, tilt runs from -7.7° at level 0 to 14.3° at level 1; at motion 0 the
+            // cat stays upright.
+            matrix.postRotate(22f * (e - 0.35f) * motion);
             // Uses s/iw on both axes, so width becomes s and the aspect ratio is kept.
             matrix.postScale(s / iw, s / iw);
             matrix.postTranslate(cx, cy);
